The pregnancy health records pager describes its four tabs in several separate places. The tab order, the page behind each title, the forwarding of the add button and the forwarding of a newly picked member all have to agree by position, and nothing checks that they do. Moving a tab leads to a wrong cast at run time, and a tab added in only some of the places is silently skipped. Each tab should be described once, so that an incomplete description cannot compile. Users should notice no difference: same titles, order, start tab numbers and button behaviour.

The parent fragment holds four tabs, and what it knows about them is spread out. TAB_IDS gives the order of the titles, a chain of comparisons in setup turns each title id into a page class, a switch in onFabButtonClick turns a pager index into a cast, and onMemberSelected writes the indexes 0 to 3 out again with four more casts. All of these must agree, and the only things that hold them together are two comments, one above the array, warning that reordering it breaks the casts, and one on onFabButtonClick, saying that its casts must match the TAB_IDS order.

The cause is that the position of a tab is used as its identity. The array says that position 1 is blood pressure, but the switch and the member code say it again on their own account. The compiler sees only a Fragment and a cast, so it cannot tell when the statements drift apart.

A reorder shows this well. Suppose a maintainer swaps R.string.bp and R.string.haemoglobin in TAB_IDS. The pages are then built as all, haemoglobin, blood pressure, measurements. In onFabButtonClick an index of 1 still selects the cast to BPFragment, but the item at 1 is now a HemoglobinFragment, so the click ends in a ClassCastException. Picking another member fails in the same way, at the second of the four calls, after the first tab has already been told about the new member.

Growing the list fails more quietly. If a fifth title id goes into TAB_IDS and nothing else changes, no comparison in setup matches it and no page is created, with no message. If setup is extended too but the rest is forgotten, the new page sits at index 4, the switch has no case for it and the button does nothing there. onMemberSelected never reaches that page either, so it would probably keep showing the records of the member it started with.

I want one description per tab that carries all of this together: the title, the page class, what the add button does and what a member selection does. A private enum inside the fragment, HealthTab, fits that. Its constants have a fixed order, which becomes the tab order, and each constant supplies its own bodies for two abstract methods. A constant that lacks either body does not compile, and that is exactly the guarantee missing today.

The obvious alternative is a common interface implemented by the four page fragments, which would get rid of the casts altogether. It is attractive, but it means touching four more classes, and I would first have to check how each of them declares these two methods. The enum keeps the work inside the parent, and it does not stand in the way of such an interface later. The casts remain, but each now sits a few lines below the page class it belongs to.

I also considered a second array of classes next to TAB_IDS. That would shorten setup, but it would leave the forwarding untouched and add another sequence to keep aligned by hand. Testing each page with instanceof would survive a reorder, yet a page type that nobody tests for would still be ignored without a word, so it solves only half of the problem.

With the enum in place, setup goes through HealthTab.values() and adds one page for each constant, using its title and its class. The shared argument bundle stays as it is, so every page still starts with the same member id. There is no comparison left that could fail to match, so every described tab gets a page.

The offscreen limit belongs to the same knowledge. It is the literal 4 today, chosen because there are four pages and all of them should stay alive once created. I take it from the number of constants instead. The value passed is still 4, but it now follows the list if the list grows.

For the button, take a current item of 2. Today the switch enters case 2, casts the adapter's item 2 to HemoglobinFragment and calls its onFabButtonClick. With the enum, HealthTab.values()[2] is HAEMOGLOBIN, whose body makes the same cast on the same adapter item and calls the same method. An index of 0 goes to PregnancyHTAllFragment in both versions. In onMemberSelected the loop asks the adapter for items 0, 1, 2 and 3 in that order and passes on the same memberModel and selectedPosition, after mMemberId and mSelectedMemberIdPosition are set, just as now.

There is one difference at the edge. The switch ignores an index outside 0 to 3, whereas indexing the array of constants with 4 would throw. I accept that, because the index comes from the pager, and the pager's pages are built from those very constants, one each and in the same order. The two cannot differ in length, so a guard would only cover a case that cannot arise, and I state the reason in the comment on the method instead.

The order of the constants does carry meaning beyond this class. mPage is handed straight to setCurrentItem, and the comment there gives switch_to_tab_no 2 as the haemoglobin tab. The home activity starts this fragment through init with a bundle of arguments, and it probably puts a tab number in there for some entry points. I therefore keep the constants in today's order, and I say both on the enum and next to setCurrentItem that start tab numbers count along it. Reordering becomes safe for the casts, but it still changes which tab such a number opens.

Nothing that other classes use needs to change. The enum is private, the public onMemberSelected keeps its signature, and REFRESH_CODE, which the page fragments use when they start their own activities, is not involved. The titles come from the same four string resources, and the page classes are the same four.

A test should pin the mapping as a user meets it. With the pager built, the adapter should hold four pages, of types PregnancyHTAllFragment, BPFragment, HemoglobinFragment and MeasurementFragment at 0 to 3, under the titles for all, bp, haemoglobin and measurements. Selecting a member should reach each page once with the same model and position, a start tab of 2 should open the haemoglobin page, and forwarding the button at each index should reach the page at that index. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -58,12 +58,76 @@
     @BindView(R.id.fabbutton)
     FloatingActionButton fabButton;
     /**
-     * The array order fixes the tab positions 0..3, and both onFabButtonClick and onMemberSelected
-     * cast adapter items by those indexes, so reordering here breaks those casts.
-     */
-    private static final int[] TAB_IDS = new int[]{
-            R.string.all, R.string.bp, R.string.haemoglobin, R.string.measurements
-    };
+     * The pager tabs, in display order. Each entry holds everything this fragment knows about one
+     * tab: its title, its page class and how the page takes a FAB click or a member change. The
+     * page passed to the two methods must be the adapter item at the entry's ordinal. Start tab
+     * numbers passed in the arguments count along this order, so reordering changes which tab
+     * they open.
+     */
+    private enum HealthTab {
+        ALL(R.string.all, PregnancyHTAllFragment.class) {
+            @Override
+            void onFabButtonClick(Fragment page) {
+                ((PregnancyHTAllFragment) page).onFabButtonClick();
+            }
+
+            @Override
+            void onMemberSelected(Fragment page, FamilyMemberModel memberModel, int selectedPosition) {
+                ((PregnancyHTAllFragment) page).onMemberSelected(memberModel, selectedPosition);
+            }
+        },
+        BP(R.string.bp, BPFragment.class) {
+            @Override
+            void onFabButtonClick(Fragment page) {
+                ((BPFragment) page).onFabButtonClick();
+            }
+
+            @Override
+            void onMemberSelected(Fragment page, FamilyMemberModel memberModel, int selectedPosition) {
+                ((BPFragment) page).onMemberSelected(memberModel, selectedPosition);
+            }
+        },
+        HAEMOGLOBIN(R.string.haemoglobin, HemoglobinFragment.class) {
+            @Override
+            void onFabButtonClick(Fragment page) {
+                ((HemoglobinFragment) page).onFabButtonClick();
+            }
+
+            @Override
+            void onMemberSelected(Fragment page, FamilyMemberModel memberModel, int selectedPosition) {
+                ((HemoglobinFragment) page).onMemberSelected(memberModel, selectedPosition);
+            }
+        },
+        MEASUREMENTS(R.string.measurements, MeasurementFragment.class) {
+            @Override
+            void onFabButtonClick(Fragment page) {
+                ((MeasurementFragment) page).onFabButtonClick();
+            }
+
+            @Override
+            void onMemberSelected(Fragment page, FamilyMemberModel memberModel, int selectedPosition) {
+                ((MeasurementFragment) page).onMemberSelected(memberModel, selectedPosition);
+            }
+        };
+
+        private final int mTitleId;
+        private final Class<? extends Fragment> mPageClass;
+
+        HealthTab(int titleId, Class<? extends Fragment> pageClass) {
+            mTitleId = titleId;
+            mPageClass = pageClass;
+        }
+
+        /**
+         * Hands a click on the parent's FAB to this tab's page.
+         */
+        abstract void onFabButtonClick(Fragment page);
+
+        /**
+         * Tells this tab's page which member is now selected.
+         */
+        abstract void onMemberSelected(Fragment page, FamilyMemberModel memberModel, int selectedPosition);
+    }
     public ViewPager mViewPager;
     @BindView(R.id.id_appbar)
     AppBarLayout appBarLayout;
@@ -186,32 +250,19 @@
                 }
             }
         });
-        // For example, switch_to_tab_no 2 opens the haemoglobin tab.
+        // switch_to_tab_no counts along HealthTab from 0, so 2 opens the haemoglobin tab.
         if(mPage != -1 && mViewPager != null)
             mViewPager.setCurrentItem(mPage);
     }
 
     /**
-     * Casts the current page to its tab class by position, which must match the TAB_IDS order. A
-     * position outside 0..3 does nothing.
+     * Hands the click to the current page through its HealthTab entry. The pager holds one page
+     * for each entry, in the same order, so the current item is always a valid index.
      */
     private void onFabButtonClick() {
 
         int item = mViewPager.getCurrentItem();
-        switch (item) {
-            case 0:
-                ((PregnancyHTAllFragment) mFragmentPagerAdapter.getItem(item)).onFabButtonClick();
-                break;
-            case 1:
-                ((BPFragment) mFragmentPagerAdapter.getItem(item)).onFabButtonClick();
-                break;
-            case 2:
-                ((HemoglobinFragment) mFragmentPagerAdapter.getItem(item)).onFabButtonClick();
-                break;
-            case 3:
-                ((MeasurementFragment) mFragmentPagerAdapter.getItem(item)).onFabButtonClick();
-                break;
-        }
+        HealthTab.values()[item].onFabButtonClick(mFragmentPagerAdapter.getItem(item));
     }
 
     @Override
@@ -254,8 +305,8 @@
     }
 
     /**
-     * Adds the tab strip layout, then builds one pager page for each TAB_IDS entry. An offscreen
-     * limit of 4 with four pages keeps every tab alive once it has been created.
+     * Adds the tab strip layout, then builds one pager page for each HealthTab entry. An offscreen
+     * limit equal to the number of tabs keeps every tab alive once it has been created.
      */
     private void setup(View rootView) {
         ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.tab);
@@ -264,7 +315,7 @@
         mSmartTabLayout.setDistributeEvenly(false);
 
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
-        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setOffscreenPageLimit(HealthTab.values().length);
 
         FragmentPagerItems pages = new FragmentPagerItems(getActivity());
         // All four pages get this one bundle, which holds the member id as it is at setup time.
@@ -272,16 +323,8 @@
         // arguments.
         Bundle argument = new Bundle();
         argument.putString("EXTRA_MEMBER_ID", mMemberId);
-        for (int tabTitle : TAB_IDS) {
-            if (tabTitle == R.string.all) {
-                pages.add(FragmentPagerItem.of(getString(tabTitle), PregnancyHTAllFragment.class, argument));
-            } else if (tabTitle == R.string.bp) {
-                pages.add(FragmentPagerItem.of(getString(tabTitle), BPFragment.class, argument));
-            } else if (tabTitle == R.string.haemoglobin) {
-                pages.add(FragmentPagerItem.of(getString(tabTitle), HemoglobinFragment.class, argument));
-            } else if (tabTitle == R.string.measurements) {
-                pages.add(FragmentPagerItem.of(getString(tabTitle), MeasurementFragment.class, argument));
-            }
+        for (HealthTab tab : HealthTab.values()) {
+            pages.add(FragmentPagerItem.of(getString(tab.mTitleId), tab.mPageClass, argument));
         }
 
         mFragmentPagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
@@ -405,10 +448,9 @@
         // The fields are updated first, so the tabs and the host activity see the new member.
         mMemberId = memberModel.getId();
         mSelectedMemberIdPosition = selectedPosition;
-        ((PregnancyHTAllFragment) mFragmentPagerAdapter.getItem(0)).onMemberSelected(memberModel, selectedPosition);
-        ((BPFragment) mFragmentPagerAdapter.getItem(1)).onMemberSelected(memberModel, selectedPosition);
-        ((HemoglobinFragment) mFragmentPagerAdapter.getItem(2)).onMemberSelected(memberModel, selectedPosition);
-        ((MeasurementFragment) mFragmentPagerAdapter.getItem(3)).onMemberSelected(memberModel, selectedPosition);
+        for (HealthTab tab : HealthTab.values()) {
+            tab.onMemberSelected(mFragmentPagerAdapter.getItem(tab.ordinal()), memberModel, selectedPosition);
+        }
         // Unlike updateActionBar, which always passes 0, this passes the list position.
         updateToolbarProfileImage(memberModel, selectedPosition);
 
